The leave request form has no way to say what kind of leave is being asked for. An applicant can enter dates, times and a reason, but cannot pick between personal, sick and annual leave, so approvers have to read the free-text reason to find out. The form should offer a single full-width choice of leave type, defaulting to the first option, just before the reason.

getFormJson1 builds the leave request as one root object whose "items" array lists field descriptors in order. The comment at the top of the method sums up the contents: a header, a name field, one date, start and end date/time pairs, and three two-column textareas for the reason and the two opinions. It also says outright that there are no checkbox, radio, combo or trigger entries. So nothing in the form captures the leave category, and the only place an applicant can state it is the "请假事由" textarea, which is free text and cannot be read reliably downstream.

The sample form in the same class already shows how a single-choice field is described. It uses a tai_radiogroup object with its own id and value, a width of 500, a height of 60, colspan 2 and columns 4, and a nested "items" array of boxLabel/name/inputValue/readOnly/checked entries that share one name. I reuse that shape exactly rather than a tai_combo. A combo would work, but the sample combo sets multiSelect true, which is wrong for a leave type, and with only three choices radio buttons show every option at a glance. Keeping the same keys and sizes as the sample keeps the client renderer on a path it already handles.

The new group goes between the end-time field and the reason textarea. With colspan 2 it takes a full row of the two-column table, so the pairing of name with date, start date with start time, and end date with end time is unchanged. The three textareas still follow, each on its own full row. The three entries carry inputValue 1, 2 and 3 and the labels 事假, 病假 and 年假. Only the first has checked true, so the form always submits a type. All three share the name "leaveType" instead of the empty names the other fields use. The sample radio group gives its entries a common non-empty name ("abc"), and the client probably relies on that to make them mutually exclusive. The nesting has to close in reverse order: endObject for each entry, endArray for the nested items, then endObject for the group, before the reason object opens. Otherwise JSONStringer rejects the build or toString returns null.

Today the items array of getFormJson1 holds ten objects (1 header + 1 name + 1 date + 4 start/end fields + 3 textareas). The first one after "结束时间" is the tai_textarea labelled 请假事由. Afterwards it holds eleven objects, and the eighth is the tai_radiogroup with fieldLabel 请假类型, followed by the same three textareas. Its items array holds three objects whose checked values are true, false and false. getFormJson is untouched, and the envelope of layout, tbar and title stays as it is.

The method's opening comment becomes false, because it says there is no radio entry, so I reword it to list the leave-type group. A test should parse the output of getFormJson1 and check that items has length 11. It should check that index 7 has xtype tai_radiogroup with three entries all named leaveType and exactly one checked, and that index 8 is still the 请假事由 textarea.

@@ -318,8 +318,9 @@
     @SuppressWarnings("static-access")
     public String getFormJson1() {
         // Builds the leave-request form with the same envelope as getFormJson. It has a header, a
-        // name field, one date, start and end date/time pairs, and three two-column textareas for
-        // the reason and two opinions, with no checkbox, radio, combo or trigger entries.
+        // name field, one date, start and end date/time pairs, a two-column leave-type radio group
+        // and three two-column textareas for the reason and two opinions, with no checkbox, combo
+        // or trigger entries.
         JSONStringer js =
                 new JSONStringer();
         js.object();
@@ -426,6 +427,49 @@
         js.key("height").value(26);
         js.endObject();
 
+        // 请假类型
+        js.object();
+        // Same shape as the sample radio group. The entries share one name so only one can be
+        // chosen, and the first is checked so a type is always submitted.
+        js.key("xtype").value("tai_radiogroup");
+        js.key("fieldLabel").value("请假类型");
+        js.key("labelAlign").value("right");
+        js.key("id").value("");
+        js.key("value").value("");
+        js.key("width").value(500);
+        js.key("height").value(60);
+        js.key("colspan").value(2);
+        js.key("columns").value(4);
+        js.key("items");
+        js.array();
+
+        js.object();
+        js.key("boxLabel").value("事假");
+        js.key("name").value("leaveType");
+        js.key("inputValue").value(1);
+        js.key("readOnly").value(false);
+        js.key("checked").value(true);
+        js.endObject();
+
+        js.object();
+        js.key("boxLabel").value("病假");
+        js.key("name").value("leaveType");
+        js.key("inputValue").value(2);
+        js.key("readOnly").value(false);
+        js.key("checked").value(false);
+        js.endObject();
+
+        js.object();
+        js.key("boxLabel").value("年假");
+        js.key("name").value("leaveType");
+        js.key("inputValue").value(3);
+        js.key("readOnly").value(false);
+        js.key("checked").value(false);
+        js.endObject();
+
+        js.endArray();
+        js.endObject();
+
         // 请假事由
         js.object();
         js.key("xtype").value("tai_textarea");
